Step two of the P1 sequence wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls its own start method and then finishes the screen. The five start methods also repeat the same two lines, differing only in the target screen. Adding or changing a button means copying a block and keeping the start-then-finish order right by hand each time. The navigation should be expressed once, so the order is defined in one place. Every button must still open the same screen and close this one exactly as it does today.

Right now onCreate inflates the layout, looks up five buttons and then builds five anonymous View.OnClickListener instances, one per button. Each listener has the same body: it calls one of the protected start methods, then calls finish(). Only the first listener explains why the order matters: starting the target first and finishing afterwards replaces this screen rather than stacking the next one on top of it. The other four repeat the pattern without the comment. That is about forty lines of boilerplate whose only difference is which method gets called.

The five start methods have the same problem one level down. Each builds an Intent from this and a target class, then passes it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, P1Schritt1Activity, P1Schritt2UpActivity or P1Schritt3Activity. If intent flags or an extra ever need to go on every navigation from this screen, five places have to change in step.

I want one click listener shared by all five buttons. It decides which start method to call from the view that was clicked, and it holds the start-then-finish sequence, with its comment, in a single spot. I also want one private helper that starts a given screen class, with each start method calling it for its own target.

The code suggests another way: switch on v.getId() against the R.id constants. I prefer to compare the clicked view against the button fields by identity. The fields are already assigned in onCreate, before any click can arrive, so the comparison is reliable. Identity comparison also does not depend on the resource ids being compile-time constants, which newer build setups no longer guarantee, so a switch on them could stop compiling. A per-button Runnable map would be heavier than this screen needs.

I am keeping the five protected start methods and their names. They are protected, so a subclass may override one of them, and the shared listener must keep routing through them rather than building intents itself. Otherwise an override would silently stop taking effect. Their bodies shrink to a single call to the new helper, which stays private because nothing outside needs it. The comments inside startActivityP1Schritt2Back, startActivityP1Schritt2Up and startActivityP1Schritt2Forward describe which screen is reached and why. Those facts stay true, so the comments stay next to the calls.

The shared listener is a final field initialised with an anonymous class. At initialisation time the button fields are still null, but the listener only reads them inside onClick, which runs after onCreate has assigned them. Each button then gets the same instance through setOnClickListener. The javadoc on onCreate still holds: a missing id still yields null, and the next setOnClickListener call still throws a NullPointerException.

There is one edge case. The listener could in principle be handed a view that is none of the five buttons. Nothing attaches it elsewhere, but a future caller might. In that case the chain falls through to a final else that returns without finishing, so a stray click never closes the screen without starting anything. Today that situation cannot arise, because the listener is bound only to the five buttons.

Take a tap on Forward as an example. Today the fifth anonymous listener calls startActivityP1Schritt2Forward, which builds new Intent(this, P1Schritt3Activity.class) and starts it. The listener then calls finish(), and P1Schritt3Activity is shown with this screen gone. With the shared listener, v is the Forward button, so the last else-if branch calls startActivityP1Schritt2Forward. That calls the helper with P1Schritt3Activity.class, which builds the same intent and starts it. Control falls out of the chain to finish(). The resulting screen and back stack are the same.

A tap on Up works the same way. Today the Up listener starts P1Schritt2UpActivity and finishes. Afterwards the branch for buttonP1Schritt2Up calls startActivityP1Schritt2Up, and the helper starts P1Schritt2UpActivity before the shared finish(). P1Schritt2UpActivity and P1Schritt3Activity each start this activity with new Intent(this, P1Schritt2Activity.class). That entry point is untouched: the class name, layout and onCreate contract stay as they are, so those screens keep working without change.

Nothing else in the file has to move. The imports already cover Intent, View and Button, and the helper takes a Class<?>, which needs no import. The layout name and button ids stay the same. A test should tap each of the five buttons and check two things: the started intent's component is the expected class, and the activity is finishing afterwards. An instrumentation or Robolectric style check of getNextStartedActivity together with isFinishing would pin this down. A test that overrides one of the protected start methods in a subclass would confirm that the shared listener still dispatches through them.

The result is one listener, one start-then-finish rule and one place that builds intents. The five protected entry points stay, so any future change to navigation from this step lands in a single spot.

@@ -21,6 +21,28 @@
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1Schritt2Startseite) {
+                startActivityP1Schritt2Startseite();
+            } else if (v == buttonP1Schritt2Uebersicht) {
+                startActivityP1Schritt2Uebersicht();
+            } else if (v == buttonP1Schritt2Back) {
+                startActivityP1Schritt2Back();
+            } else if (v == buttonP1Schritt2Up) {
+                startActivityP1Schritt2Up();
+            } else if (v == buttonP1Schritt2Forward) {
+                startActivityP1Schritt2Forward();
+            } else {
+                return;
+            }
+            // Starting the target first and then finishing replaces this screen instead of
+            // stacking the next one on top of it.
+            finish();
+        }
+    };
+
     /**
      * The five ids looked up here must all exist in activityp1schritt2 as Buttons; a missing one
      * yields null and makes the following setOnClickListener call throw a NullPointerException.
@@ -35,76 +57,40 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                // Starting the target first and then finishing replaces this screen instead of
-                // stacking the next one on top of it.
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt2Back() {
         // Back creates a fresh P1Schritt1Activity, which runs its own onCreate and rebuilds its
         // buttons, because the earlier instance finished when it moved forward to here.
-        Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
+        startScreen(P1Schritt1Activity.class);
     }
 
     protected void startActivityP1Schritt2Up() {
         // Up and the Down button on P1Schritt2UpActivity let the user switch between the two
         // screens for step two in either direction.
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P1Schritt2UpActivity.class);
     }
 
     protected void startActivityP1Schritt2Forward() {
         // Forward leads to P1Schritt3Activity, which has no Forward button of its own.
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
+        startScreen(P1Schritt3Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
